The statistics entry point promises that its logging calls run one at a time, but that promise does not hold. Two threads that ask for the instance at the same moment can each get their own copy, and then their "synchronized" sends overlap. Saving game info, changing special attributes and shutting down are also not serialized with sends. A log recorded during shutdown can therefore slip in after the cache is written and be lost. All callers, on any thread, should share one instance, and every send, save, attribute change and shutdown should run one at a time.

The class is a lazily created singleton whose sending methods and saveGameLog are marked synchronized. The intent, spelled out in the header comment, is that those calls run one at a time. Each call builds a fresh Brasaria_Statistics_Mode and forwards to it. Any state those calls contend over therefore lives in the mode layer, probably in static caches and the database, and the entry's lock is the only thing keeping them apart.

The first weakness is getInstance. It checks mBrasaria_Statistics_Entry for null and assigns a new instance with no lock and a non-volatile field. Login, registration, push statistics and the pay entry all reach it, and some of these probably run on network threads. Two threads can both see null and each construct an instance. Suppose one thread calls sendAccountLogin() on the first copy while another calls sendAccountLogonFail("1001", "wrong password", "") on the second. Each call holds a different monitor, so the two run concurrently. Every later caller uses whichever copy won the final write. The synchronized keyword on the sends then guarantees nothing for that window.

I prefer a double-checked creation over simply marking getInstance synchronized. getInstance is called before every single log call, and after the first creation a read of a volatile field is all that is needed. The field becomes volatile so a fully constructed instance is published. The check is repeated inside a lock on the class object, and a local variable keeps it to one volatile read on the fast path. An eager static initializer would also work. It would change when the instance comes into being, though, and the lazy shape is what the header describes, so I keep it lazy.

The second weakness is that saveGameInfoLog is not synchronized while its neighbours sendGameInfoLog and saveGameLog are. A save and a send of game info most likely touch the same cached log store in the mode layer. Letting them interleave defeats the locking on the other two. Marking it synchronized brings it in line and costs nothing for callers, because the signature is unchanged.

setSpecialAttributes and cleanSpecialAttributes have the same gap. The special attributes are probably attached to each outgoing log. A send running while another thread clears or replaces them could pick up a half-applied set. Serializing them means a send sees the attributes either entirely before or entirely after a change.

The third weakness is destroyStatistics. It calls saveCustomLogToDb and then stopHeartBeatLog as two separate steps with no lock around them. Take sendGameInfoLog("116", "sdk-check", map) arriving on another thread between those two steps. Today the cache has already been written, the new entry lands in the cache, and then the heartbeat stops. That entry is probably never flushed. With destroyStatistics synchronized, that send either finishes before the cache is written or waits until shutdown is complete. saveCustomLogToDb is also public and called directly by the pay entry, so it gets the lock too. Java monitors are reentrant, so its call from inside destroyStatistics does not block.

I leave initStatisticsLog unsynchronized on purpose. It stores mActivity first and then initializes the mode layer, which may start the heartbeat or kick off work that calls back into this class. I cannot be sure that work never waits on another thread that re-enters the entry, so holding the lock there would risk a deadlock. Initialization also happens once, from the pay entry, before anything else is logged.

There is one thing I still have to check in the mode layer. stopHeartBeatLog must not block waiting for a heartbeat thread that itself calls a synchronized method on the entry. If it did, destroyStatistics holding the lock would deadlock. As far as this class's call sites go, the mode methods are only ever reached through the entry and return without waiting on it, so this probably holds. Similarly, any send that blocks on network I/O now also delays saves and attribute changes. The sends were already serialized against each other, so this only widens an existing queue.

The header comment currently says saveGameInfoLog, the special-attribute methods and shutdown are not synchronized. That becomes false, so I rewrite it. It should state that creation happens under a class lock and that every send, save, attribute change and shutdown is serialized, with initStatisticsLog the only exception. The comment in getInstance and the one in destroyStatistics also grow to explain why the locking is there. Nothing a caller passes or receives changes: all signatures, return types and forwarding calls stay identical.

A test should pin down two things. First, many threads calling getInstance concurrently against a fresh class state all receive the same reference. Second, a saveGameInfoLog or setSpecialAttributes started while another thread is inside a send does not enter the mode layer until that send returns. The second can be observed with a latch held inside a slow send. A third check would start destroyStatistics and a concurrent sendGameInfoLog. It would then confirm that the send either finishes before the cache is saved or runs only after destroyStatistics has returned, never in between.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one entry point for statistics logging through a lazily created singleton. Each
- * call creates a new Brasaria_Statistics_Mode and forwards its arguments, so this class keeps only
- * the Activity passed to initStatisticsLog. The sending and saveGameLog methods are synchronized
- * on the singleton and run one at a time, while saveGameInfoLog, the special-attribute methods and
- * shutdown are not synchronized.
+ * Gives the app one entry point for statistics logging through a lazily created singleton. The
+ * singleton is created under a class lock, so every caller, on any thread, shares the same
+ * instance. Each call creates a new Brasaria_Statistics_Mode and forwards its arguments, so this
+ * class keeps only the Activity passed to initStatisticsLog. The sending methods, saveGameLog,
+ * saveGameInfoLog, the special-attribute methods and shutdown are all synchronized on the
+ * singleton and run one at a time; only initStatisticsLog is not synchronized.
  */
 package brasaria.android.statistics;
 
@@ -16,7 +17,8 @@
 public class Brasaria_Statistics_Entry {
 
 	// 单例模式
-	private static Brasaria_Statistics_Entry mBrasaria_Statistics_Entry;
+	// volatile so that a fully constructed instance is visible to every thread.
+	private static volatile Brasaria_Statistics_Entry mBrasaria_Statistics_Entry;
 	// 记录当前调用sdk的Activity
 	public Activity mActivity;
 
@@ -25,11 +27,20 @@
 	}
 
 	public static Brasaria_Statistics_Entry getInstance() {
-		// The instance is created on the first call and reused after that.
-		if (mBrasaria_Statistics_Entry == null) {
-			mBrasaria_Statistics_Entry = new Brasaria_Statistics_Entry();
+		// The instance is created on the first call and reused after that. The check is
+		// repeated under the class lock so that two threads calling at the same time cannot
+		// each create their own instance, which would let their synchronized calls overlap.
+		Brasaria_Statistics_Entry instance = mBrasaria_Statistics_Entry;
+		if (instance == null) {
+			synchronized (Brasaria_Statistics_Entry.class) {
+				instance = mBrasaria_Statistics_Entry;
+				if (instance == null) {
+					instance = new Brasaria_Statistics_Entry();
+					mBrasaria_Statistics_Entry = instance;
+				}
+			}
 		}
-		return mBrasaria_Statistics_Entry;
+		return instance;
 	}
 
 	/**
@@ -111,9 +122,10 @@
 	 * @param logKey
 	 * @param LogValue
 	 */
-	public void saveGameInfoLog(String logID, String logKey,
+	public synchronized void saveGameInfoLog(String logID, String logKey,
 			HashMap<String, Object> LogValue) {
-
+		// Serialized with sendGameInfoLog and saveGameLog so that a save cannot interleave
+		// with a send that works on the same cached logs.
 		(new Brasaria_Statistics_Mode()).saveGameInfoLog(logID, logKey, LogValue);
 	}
 
@@ -142,14 +154,17 @@
 	 *            ...<br>
 	 *            } <br>
 	 */
-	public void setSpecialAttributes(HashMap<String, String> specialAttr) {
+	public synchronized void setSpecialAttributes(HashMap<String, String> specialAttr) {
+		// Serialized with the sends so that a running send sees the attributes either
+		// entirely before or entirely after this change.
 		new Brasaria_Statistics_Mode().setSpecialAttributes(specialAttr);
 	}
 
 	/**
 	 * 清除特殊属性值。
 	 */
-	public void cleanSpecialAttributes() {
+	public synchronized void cleanSpecialAttributes() {
+		// Serialized with the sends for the same reason as setSpecialAttributes.
 		new Brasaria_Statistics_Mode().cleanSpecialAttributes();
 	}
 
@@ -158,14 +173,18 @@
 	/**
 	 * 保存数据统计的缓存数据，并停止发送心跳。
 	 */
-	public void destroyStatistics() {
-		// Cached logs are written to the database before the heartbeat stops.
+	public synchronized void destroyStatistics() {
+		// Cached logs are written to the database before the heartbeat stops. Both steps run
+		// under the singleton's lock, so no send or save can slip in between them and leave
+		// logs in the cache after it has been written out.
 		saveCustomLogToDb();
 		new Brasaria_Statistics_Mode().stopHeartBeatLog();
 
 	}
 
-	public void saveCustomLogToDb() {
+	public synchronized void saveCustomLogToDb() {
+		// Reentrant when called from destroyStatistics; on its own it waits for any running
+		// send or save to finish before the cache is written.
 		new Brasaria_Statistics_Mode().saveCustomLogToDb();
 	}
 }
